Verification codes are often pasted or typed with separators, such as "12 34" or "12-34", and the separators currently go to the server as part of the code. Accept such input as the plain code, so that a correct code isn't rejected over its formatting.

The request is built with `code = code`, so whatever string `invoke` receives goes into `VerifyRequestDto` unchanged. If a user copies a code from a message that groups the digits, the spaces or dashes travel with it. The server probably compares the code literally, so "12 34" would fail even though the user has the right code. Nothing in the construction of the request separates how the code is written from the code itself.

I want to clean the code at the point where the request is built. `NumberVerificationViewModel` receives this use case as a dependency, and it could strip the text itself, but then every other caller would have to remember the same rule. Cleaning the value here also leaves the signature of `invoke` alone. Trimming only the ends would be simpler, but it would miss the separator in the middle, which is the main case. Keeping only digits would go too far, because nothing here guarantees that codes are numeric. So I drop only whitespace and dashes and keep every other character, including the case of letters.

Today "12-34" is sent as "12-34", and " 1234 " is sent with both spaces. With the new rule both are sent as "1234". A plain "1234" stays "1234", and "aB-12" becomes "aB12". Copied text can contain a typographic dash instead of the ASCII hyphen, so the separator set also includes the Unicode hyphen, the non-breaking hyphen, the en dash and the em dash. Kotlin's `isWhitespace` also covers the non-breaking space. Input made up only of separators becomes an empty code and is still sent, so the server still decides about it.

The phone, the device data, `callerId` and `verifyBy` are passed as before. It still has to be checked that the server never issues a code in which a dash is significant. A test should capture the request and pin down the code for plain, space-separated and dash-separated input, for one typographic dash, and for a code with mixed-case letters.

@@ -64,7 +64,8 @@
         // becomes "sms".
         val request = VerifyRequestDto(
             phone = phone,
-            code = code,
+            // Only the code itself is sent, without the separators it may have been entered with.
+            code = normalizeCode(code),
             device = device,
             callerId = callerId,
             verifyBy = verificationType.name.lowercase(),
@@ -132,7 +133,19 @@
     private fun userConnectionError(): TextResource =
         TextResource(R.string.common_user_connection_error)
 
+    /**
+     * Drops the whitespace and dashes that a pasted or typed code may contain, so "12 34" and
+     * "12-34" both become "1234". Every other character is kept as entered, because a code is not
+     * assumed to be numeric.
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+
     companion object {
+        // ASCII hyphen, Unicode hyphen, non-breaking hyphen, en dash and em dash. Copied text may
+        // contain any of them.
+        private const val CODE_SEPARATORS = "-\u2010\u2011\u2013\u2014"
+
         // The server error code that toVerificationError maps to the wrong-code result.
         private const val INVALID_VERIFICATION_CODE = 1151
     }
